The FAQ listing promises that a row whose dictionary label cannot be looked up is shown as "未知". That only holds when the dictionary service answers with an error. If the remote call throws, for example because the service is down or times out, the whole listing fails as a query failure.

The detail view has similar problems. A problem without an attachment still asks the file service with an empty id. A missing problem shows up as a logged exception.

Unreachable lookup services should degrade to the fallback values instead of failing the page. Blank codes and missing attachments should not cause remote calls at all.

The listing fills two display names per row through getDictCodeToValue. The comment above the loop says a failed lookup leaves "未知" rather than failing the listing. Inside getDictCodeToValue, though, only the soft failures are handled: a null result, a non-OK error code, null data, or a missing or empty dictValue. The call to baseConfigApi.getDictCodeToValue itself is not guarded. When the remote client throws, which is what usually happens when the service is unreachable or slow, the exception leaves the method and reaches the surrounding try in selectList. That try, by its own comment, logs every failure and rethrows it as a query failure. So one flaky dictionary call on one row of a page turns a successful database query into an error for the whole page. That directly contradicts the documented fallback.

There is a second, smaller waste in the same place. The loop passes li.getModuleType() and li.getProblemType() straight through, so a row with no module or problem type still costs a remote call with a null or blank dictValueCode. The dictionary service probably answers that with an error or an empty value, and the label ends up "未知" anyway. Answering "未知" locally for a blank code gives the same label without the round trip, and it removes one more way for a remote exception to break the listing.

getFileInfo has the same shape. Its javadoc promises an empty map unless the file service answers properly, but partyFileApi.getFile can throw. On top of that, selectDetail always calls it with result.getFileId(), even when the row has no attachment and the id is null. In selectDetail the outer catch happens to swallow a thrown file lookup, so the caller still gets the row. That outcome depends on a generic catch that also covers the mapper call, and it logs the failure as "常见问题管理功能查询异常", as if the detail query itself had failed.

The missing-row case in selectDetail works only by accident. The existing comment says it plainly: when the mapper finds nothing, reading the file id throws a NullPointerException, the catch logs it as an error, and because result has been overwritten with null the method returns null. Callers receive null today, and I want to keep that. What I want to change is how it is reached. It should be an explicit check that logs at info level, returns null, and never touches the file service.

The fix belongs in the two lookup helpers rather than in the loop or in selectDetail's catch. I could wrap each getDictCodeToValue call in selectList in its own try, but getDictCodeToValue is public and may be used elsewhere. The contract "returns 未知 on any failure" is best kept inside the method that states it. The same goes for getFileInfo, which already promises an empty map on failure.

In getDictCodeToValue I add an early return of "未知" for a null or whitespace-only code. I then put only the remote call in a try whose catch logs the exception and returns the default. The rest of the if/else chain stays as it is. I deliberately do not re-indent the whole body into a try, so the soft-failure branches and their log lines are unchanged. The result variable is declared without an initialiser and assigned in the try. Because the catch returns, the variable is definitely assigned afterwards.

getFileInfo gets the same treatment. A null fileId returns the empty map straight away, and the remote call sits in a try whose catch logs and returns the empty map. Its javadoc then describes both new cases, and the claim that either both keys or neither are filled still holds.

selectDetail then gets the explicit null check right after the mapper call. The file lookup no longer needs the outer catch for remote failures, and a row without an attachment simply gets an empty map. The outer try and catch stay for the mapper call. If the mapper throws, result is still the freshly constructed empty entity and is returned exactly as today. I am not changing that behaviour here, because it is a separate question from how auxiliary lookups fail.

The comments have to follow. The comment in selectList now says there are up to two calls per row, that blank codes are not looked up, and that a thrown lookup also yields "未知". The class header gets a clause saying the dictionary lookups fall back to "未知" when the code is blank or the service fails. The comments in selectDetail that described the NullPointerException path are replaced, and so is the comment at the top of getDictCodeToValue.

Here are two examples. First, take a page where one row has moduleType "02" and the dictionary service times out. Today the exception from baseConfigApi.getDictCodeToValue escapes and the page fails as a query failure. After the change, that row's module type name is "未知", the other labels are filled normally, and the page is returned. Second, take a detail request for an id that does not exist. Today result becomes null, getFileId throws, an error with a stack trace is logged, and null is returned. After the change the method logs "常见问题管理功能查询无记录" at info level and returns null, with no call to the file service.

Nothing changes for callers on the success path. Both controllers call selectList, selectDetail, addProblem, delProblem and updateDetail with the same arguments and receive the same types. selectList still throws a query failure when the mapper or the search log fails. Only the remote lookups stop propagating their exceptions.

A test should mock baseConfigApi to throw and assert that selectList returns the row with "未知" in both type names. It should also check that getDictCodeToValue with null or "  " returns "未知" without invoking the mock at all. For the detail path, tests should pin down three things. A null mapper result returns null and never calls partyFileApi. A row with a null fileId comes back without file name or type and with no remote call. A throwing partyFileApi still yields the row itself.

@@ -2,7 +2,8 @@
  * Manages frequently asked question records: paged listing with dictionary labels, soft deletion,
  * creation, update and detail lookup with attachment info. selectList maps the request onto the
  * entity, starts PageHelper paging, queries the mapper and then fills each row's display names
- * through remote dictionary lookups. When a plain user runs the listing, it also records the
+ * through remote dictionary lookups, which fall back to "未知" when the code is blank or the
+ * dictionary service fails. When a plain user runs the listing, it also records the
  * search through SupportSearchService. delProblem and updateDetail both go through updateProblem,
  * so every change stamps the update time and the current user. selectDetail adds the attachment's
  * file name and type from the file service to the row it reads.
@@ -77,8 +78,9 @@
     // Any failure is logged and rethrown as a query failure.
     try {
       list = djSupportProbleminfoMapper.selectList(info);
-      // Each row makes two remote dictionary calls, so a page of 10 rows makes 20 calls; a failed
-      // lookup leaves the label "未知" rather than failing the listing.
+      // Each row makes up to two remote dictionary calls, so a page of 10 rows makes at most 20
+      // calls; a blank code is not looked up, and a failed, unanswered or throwing lookup leaves
+      // the label "未知" rather than failing the listing.
       for(DjSupportProbleminfo li:list) {
         li.setModuleTypeName(getDictCodeToValue(li.getModuleType()));//模块类型
         // Only the code "01" is shown as PC; any other value, including null, is shown as mobile.
@@ -167,12 +169,16 @@
     DjSupportProbleminfo info = BeanMapper.map(djSupportProbleminfoVO, DjSupportProbleminfo.class);
     DjSupportProbleminfo result = new DjSupportProbleminfo();
     try {
-      // If the mapper finds no row, reading its file id throws; the catch only logs, so the method
-      // then returns null instead of the empty entity.
+      // When the mapper finds no row the method returns null without asking the file service; a
+      // mapper failure is only logged, so the empty entity is returned.
       result = djSupportProbleminfoMapper.selectDetail(info);
+      if(result == null) {
+        log.info("常见问题管理功能查询无记录");
+        return null;
+      }
+      // getFileInfo handles a missing attachment and a throwing remote call itself and fills
+      // either both keys or neither, so when the map is not empty both lookups are non-null.
       Map<String, String> fileMap = getFileInfo(result.getFileId());
-      // getFileInfo fills either both keys or neither, so when the map is not empty both lookups
-      // are non-null.
       if(!fileMap.isEmpty()) {//补充附件的文件名称与文件类型
         result.setFileName(fileMap.get("fileName").toString());
         result.setFileType(fileMap.get("fileType").toString());
@@ -195,12 +201,23 @@
   * 〈一句话功能简述〉数据字典获取方法
   */
   public String getDictCodeToValue(String code) {
-    // Stays "未知" unless the dictionary service answers OK with a non-empty dictValue; every
-    // failure branch only logs and keeps this default.
+    // Stays "未知" unless the dictionary service answers OK with a non-empty dictValue; a blank
+    // code is not sent at all, and every failure branch, including an exception thrown by the
+    // remote call, only logs and keeps this default.
     String dictValue = "未知";
+    if(code == null || code.trim().isEmpty()) {
+      log.info("数据字典编码为空");
+      return dictValue;
+    }
     com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();//创建请求体对象
     obj.put("dictValueCode", code);
-    JsonResult<com.alibaba.fastjson.JSONObject> result = baseConfigApi.getDictCodeToValue(obj);
+    JsonResult<com.alibaba.fastjson.JSONObject> result;
+    try {
+      result = baseConfigApi.getDictCodeToValue(obj);
+    }catch(Exception e) {
+      log.error("微服务接口调用异常",e);
+      return dictValue;
+    }
     if(result != null && CodeConstants.OK.equals(result.getErrorCode()) && result.getData() != null) {
       Map<String,Object> apiMap = JsonUtils.jsonToMap(result.getData().toJSONString());//获取data中的字符串
       if(!apiMap.isEmpty() && apiMap.containsKey("dictValue")) {
@@ -220,13 +237,24 @@
   
   /**
    * Returns an empty map unless the file service answers OK with non-null fileName and fileType,
-   * in which case both are put as strings.
+   * in which case both are put as strings. A null fileId is not sent, and an exception thrown by
+   * the remote call is logged and also gives the empty map.
    */
   private Map<String,String> getFileInfo (BigDecimal fileId){
     Map<String,String> map = new HashMap<>();
+    if(fileId == null) {
+      log.info("附件编号为空");
+      return map;
+    }
     com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
     obj.put("id", fileId);
-    JsonResult<com.alibaba.fastjson.JSONObject> result = partyFileApi.getFile(obj);
+    JsonResult<com.alibaba.fastjson.JSONObject> result;
+    try {
+      result = partyFileApi.getFile(obj);
+    }catch(Exception e) {
+      log.error("微服务接口调用异常",e);
+      return map;
+    }
     if(result != null && CodeConstants.OK.equals(result.getErrorCode()) && result.getData() != null) {
       Map<String,Object> apiMap = JsonUtils.jsonToMap(result.getData().toJSONString());//获取data中的字符串
       if(!apiMap.isEmpty() && apiMap.containsKey("fileName") && apiMap.containsKey("fileType")) {
